The sign-in form only half does what it claims. Its prompt asks for a 6-12 character password, but only an empty password is refused. A user ID made of spaces passes the check and is then sent blank. The remember-password box comes back ticked even after the user unticked it. Editing the user name wipes the remembered password for good, even if the same account is typed back. The keyboard's done key does nothing. The stored account and password are read back from the fields, not taken from what was actually sent.

The form should behave consistently on all of these points.

Today `loginApp` tests `et_user` and `et_pwd` with `TextUtils.isEmpty` on the raw text, then sends both values trimmed. The two steps disagree. A user field holding three spaces passes the check, and the request goes out with an empty `loginName`. The password check is weaker than its own prompt. The toast says "请输入6-12位密码", but a five-character password is sent without complaint, and so is a thirty-character one. The server probably rejects these anyway, but then the user gets a round trip and a server message instead of the hint the form already has.

The check should work on the trimmed strings, since those are what get sent. For the user that means the trimmed value must not be empty. For the password it means a trimmed length from 6 to 12 inclusive. I put those bounds in two constants next to the fields, so the numbers in the toast and the numbers in the check sit close together. The toast text itself stays exactly as it is. An empty password now fails the length test, with length 0 below 6, and shows the same toast it shows today. The empty-password case therefore keeps its behaviour without a separate branch.

Some examples. A password of "12345" is sent today; with the new check it shows the toast and sends nothing. A password of "  abcdef  " is sent today as "abcdef". It is still sent as "abcdef", because the trimmed length is 6. A user of "   " with a valid password is sent today with an empty `loginName`; now it shows "请输入用户ID/手机号". I assume registration and password reset probably enforce the same 6-12 rule, because the prompt states it. If some old account had a password outside that range, it could no longer sign in from this form. That assumption still has to be checked against the registration screen.

The second inconsistency is in `onSuccess`. It builds the `UserObj` from `et_user.getText()` and `et_pwd.getText()` at the moment the response arrives. The comment in `loginApp` already admits that the password is stored as typed while the trimmed one is sent. So a remembered password can carry spaces that the server never saw. That happens to work only because the next sign-in trims it again. The fields may also have been edited while the request was running, and then the wrong account gets saved next to the right login result.

I keep the exact values handed to the request in two fields, `submittedUser` and `submittedPwd`, set just before `task.execute`. `onSuccess` then stores those. The stored `UserObj` keeps the same shape, with the same setters and the same null password when the box is unticked. Only the content is now trimmed. The loginName and password keys sent to the server do not change.

The remember box is the third point. `findView` always calls `checkbox.setChecked(true)`. `onSuccess` already records "do not remember" as a null password, so that choice is available on the next visit but never read. The new line ticks the box when there is no stored user, or when the stored user has a non-empty password. When a stored user has no password, the box starts unticked. A first-time user still sees the box ticked, as today. I update the comment in `onSuccess` so it says the unticked box carries over too.

The fourth point is the user-name watcher. It clears `et_pwd` on every change, and the comment gives the reason: a remembered password must not stay next to a different account. The side effect is harsh. One stray keystroke followed by a backspace leaves the correct account name in place but loses the remembered password, and the user has to type it again.

The watcher now asks a small helper, `getRememberedPassword`, for the password belonging to the text in the field. The helper returns the stored password only when the stored account matches the typed text after trimming both sides, and only when a password was actually kept. In every other case it returns null, and the watcher writes an empty string. A different account still gets an empty password field. The old account typed back gets its password back.

Trimming both sides matters for data saved before this change, which could hold an untrimmed user number. The helper also guards against a stored user number that is null.

This also tidies up `findView`. The long comment there explains that the stored password has to be written after the user name, because the watcher clears the password on `setText`. With the watcher restoring the password itself, `et_user.setText(saved.getUserNumber())` alone fills both fields. I drop the ordering dance and replace its comment with one that says what the watcher now does.

The results match the old ones. A stored user with a password gets both fields filled. A stored user without a password gets an empty password field. With no stored user, `et_user.setText("")` runs and the watcher finds nothing, so the password is cleared as before.

I considered leaving the watcher alone and comparing against the previous text in `beforeTextChanged`. That only avoids clearing on no-op changes, and it does not cover the backspace-and-retype case. Comparing against the stored account is simpler and matches the intent of the existing comment.

The last point is the keyboard. The password field has no editor action, so the done key just closes the keyboard or does nothing. I set `IME_ACTION_DONE` on `et_pwd` and attach an `OnEditorActionListener`. It calls `loginApp` when the action is done, or on an enter key-down event for hardware keyboards, and then consumes the event. It goes through `loginApp`, so the same validation and toasts apply as for the button. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Setting the IME option in code probably overrides whatever the layout declares for that field, which is the intent.

The screens that open this activity only call `startActivity(LoginActivity.class)` and depend on nothing inside it, so they are unaffected. Things a test should pin down follow. Passwords of 5 and 13 characters are refused with the existing toast, and 6 and 12 are accepted. Surrounding spaces are trimmed before the length is counted. A whitespace-only user is refused. After a sign-in with the box unticked, the next visit shows the box unticked and the password empty. After a sign-in with the box ticked, changing one character of the user name empties the password, and restoring the character brings it back. The stored `UserObj` holds the trimmed values that were sent, even if the fields change before the response arrives. Pressing done on the password field triggers the same validation as the button.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 	 * branch.
 	 */
 	private LoginObj logobj;
+	/**
+	 * Password length bounds named in the prompt shown when the password is missing or invalid.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	/**
+	 * Account and password exactly as sent by the last login request; onSuccess stores these
+	 * rather than re-reading the fields, which may have been edited while the request ran.
+	 */
+	private String submittedUser;
+	private String submittedPwd;
 
 	public LoginActivity() {
 		super(R.layout.act_login);
@@ -54,12 +67,12 @@
 			setLoginObj(logobj);
 			// 保存用户信息
 			UserObj obj = new UserObj();
-			obj.setUserNumber(et_user.getText().toString());
+			obj.setUserNumber(submittedUser);
 			if (checkbox.isChecked()) {
-				obj.setPassword(et_pwd.getText().toString());
+				obj.setPassword(submittedPwd);
 			} else {
 				// With the box unticked a null password is stored, so findView leaves the password
-				// field empty on the next visit.
+				// field empty and the box unticked on the next visit.
 				obj.setPassword(null);
 			}
 			setUserObj(obj);
@@ -120,31 +133,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Editing the user name wipes the password, so a remembered password does not stay
-				// next to a different account.
-				et_pwd.setText("");
+				// next to a different account; once the name matches the remembered account again,
+				// its remembered password comes back.
+				String remembered = getRememberedPassword(s.toString());
+				et_pwd.setText(remembered == null ? "" : remembered);
 			}
 		});
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
-		// The box starts ticked, so by default the password is remembered.
-		checkbox.setChecked(true);
-		if (getUserObj() != null) {
-			// This setText fires the watcher above and clears the password field, which is why the
-			// stored password is written only afterwards; swapping these steps would leave it
-			// blank.
-			et_user.setText(getUserObj().getUserNumber());
-			if (!TextUtils.isEmpty(getUserObj().getPassword())) {
-				et_pwd.setText(getUserObj().getPassword());
-			} else {
-				et_pwd.setText("");
-			}
+		UserObj saved = getUserObj();
+		// The box starts ticked, so by default the password is remembered; it stays unticked when
+		// the last sign-in chose not to keep the password.
+		checkbox.setChecked(saved == null || !TextUtils.isEmpty(saved.getPassword()));
+		if (saved != null) {
+			// This setText fires the watcher above, which fills in the remembered password for this
+			// account or leaves the field empty when none was kept.
+			et_user.setText(saved.getUserNumber());
 		} else {
 			et_user.setText("");
 		}
+		// The keyboard's done key on the password field signs in just like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginApp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void refreshView() {
 
+	}
+
+	/**
+	 * Returns the password remembered for the given account, or null when the account differs
+	 * from the stored one or no password was kept for it.
+	 */
+	private String getRememberedPassword(String userNumber) {
+		UserObj saved = getUserObj();
+		if (saved == null || saved.getUserNumber() == null || TextUtils.isEmpty(saved.getPassword())) {
+			return null;
+		}
+		if (!saved.getUserNumber().trim().equals(userNumber.trim())) {
+			return null;
+		}
+		return saved.getPassword();
 	}
 
 	@Override
@@ -163,19 +204,22 @@
 	}
 
 	private void loginApp() {
-		if (TextUtils.isEmpty(et_user.getText().toString())) {
+		String user = et_user.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(user)) {
 			showToast("请输入用户ID/手机号");
-		} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
 			showToast("请输入6-12位密码");
 		} else {
 			Type t = new TypeToken<BaseModel<LoginObj>>() {
 			}.getType();
 			BaseAsyncTask<LoginObj> task = new BaseAsyncTask<LoginObj>(this, t, 40, true);
 			HashMap<String, String> datas = new HashMap<String, String>();
-			// Both values are trimmed before sending, while onSuccess stores the password as
-			// typed.
-			datas.put("loginName", et_user.getText().toString().trim());
-			datas.put("password", et_pwd.getText().toString().trim());
+			// Both values are trimmed before sending, and onSuccess stores exactly these values.
+			submittedUser = user;
+			submittedPwd = pwd;
+			datas.put("loginName", user);
+			datas.put("password", pwd);
 			task.execute(datas);
 		}
 	}
